After a successful profile edit, the name and email fields give up focus and the submit button is disabled, but nothing closes the on-screen keyboard. It can stay open over the refreshed form and KYC section, although there is nothing left to type. When an update succeeds while the name or email field is focused, the keyboard should close as part of the same clean-up. If neither field has focus, the keyboard should be left as it is, so that we do not interrupt typing elsewhere. Everything else after a save should stay the same.

When the reply to a profile edit arrives, this collector copies the name into tvHeaderName, calls clearFocus() on etFullName and etEmail, disables btnSubmit, and then calls bindProfileDetails() and updateKycSection(). Together these steps tell the user that editing is over. The on-screen keyboard is the one part of the editing state that they do not deal with.

The cause is that clearFocus() only changes which view holds focus. It does not ask the input method to hide, so a keyboard that was open when the user submitted can still be open when the reply comes back. The user then sees a disabled submit button and a refreshed form that is partly covered, and has to dismiss the keyboard by hand. Closing it belongs with the two clearFocus() calls, because all three steps end the editing of the same two fields.

The platform's way to do this is InputMethodManager.hideSoftInputFromWindow, which needs a window token. I take the token from whichever of the two fields is focused, because that is the view the keyboard is most likely serving. This makes the order important: the focused field has to be found, and the hide request sent, before clearFocus() runs. If the lookup came afterwards, hasFocus() would normally be false for both fields and the keyboard would never be closed.

I could send the hide request on every successful reply, using the token of any view in the binding. That would be shorter, but the reply is asynchronous, and by the time it arrives the user may have moved to another input. Today the collector takes focus only from the name and email fields, so the keyboard should follow the same rule. I also considered hiding the keyboard at the moment of submission, but that would close it even when the update fails and the user needs to correct the text. Doing it here ties it to a successful save.

Two cases show the difference. Suppose etEmail is focused with the keyboard open when the reply arrives. Under the present lines both fields get clearFocus() and no hide request is made, so the keyboard can remain. Under the new lines focusedField is etEmail, its windowToken goes to hideSoftInputFromWindow with flags 0, and then both fields get clearFocus() as before. Now suppose neither field is focused. The present lines make two clearFocus() calls that have nothing to clear. The new lines find focusedField to be null, skip the hide request and make the same two calls.

The remaining edge cases are small. If the binding is null, listOfNotNull gives an empty list, no field is found, and the safe calls do nothing, just as they do now. If a field is focused but the keyboard is already closed, for example with a hardware keyboard, the hide request has no effect. The manager is fetched with a safe cast, so an environment without an input method service skips the request and does not fail after the profile has been saved.

The focus handling moves into a private function, because it now has an order that needs explaining, and emit should still read as a list of steps. The call sits exactly where the two clearFocus() calls were, so the header text is still set before it and btnSubmit is still disabled after it. The comment at the top of the file describes what happens after a save, so it has to mention the focus and keyboard step. ProfileLandingFragmentSubmitProfileDetailsClosure constructs the collector with the fragment and paramMap, and that call needs no change.

A test should cover three situations: etFullName focused, etEmail focused, and neither focused. In the first two it should check that one hide request is made with the focused field's token, and that this happens before focus is cleared. In the third it should check that no hide request is made. Whether either field is wrapped in a custom view that handles the keyboard itself still has to be checked, though a second hide request would be harmless.

@@ -2,12 +2,17 @@
  * Handles the reply to a profile edit. On a non-null response it saves the returned user and
  * resets the fragment's edit flags. When the request map holds an email key, it also resets the
  * resend counter, stores the new email and starts a verification link. It then refreshes the
- * header, form and KYC section and disables submit. If either company list is non-empty, it turns
+ * header, form and KYC section, takes focus off the name and email fields and disables submit.
+ * When one of those two fields was focused, the on-screen keyboard is closed as well; otherwise
+ * the keyboard is left as it is. If either company list is non-empty, it turns
  * off the show_corp_update_popup flag in the saved app config. The map must be the request map
  * that was sent, since its keys decide whether the email step runs.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.models.profile.ProfileResponseModel
@@ -40,8 +45,7 @@
         }
         // The header copies the name field as typed, not the trimmed value that was sent.
         fragment.binding?.tvHeaderName?.text = fragment.binding?.etFullName?.text
-        fragment.binding?.etFullName?.clearFocus()
-        fragment.binding?.etEmail?.clearFocus()
+        finishFieldEditing()
         fragment.binding?.btnSubmit?.isEnabled = false
         fragment.bindProfileDetails()
         fragment.updateKycSection()
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Takes focus off the name and email fields, and closes the on-screen keyboard if one of
+     * them was focused. With focus anywhere else the user may still be typing, so the keyboard
+     * is not touched.
+     */
+    private fun finishFieldEditing() {
+        // The focused field must be found before clearFocus(), since its window token is needed.
+        val focusedField = listOfNotNull<View>(fragment.binding?.etFullName, fragment.binding?.etEmail)
+            .firstOrNull { it.hasFocus() }
+        if (focusedField != null) {
+            val inputMethodManager = fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        }
+        fragment.binding?.etFullName?.clearFocus()
+        fragment.binding?.etEmail?.clearFocus()
+    }
 }
